Registering an image whose backing storage does not match its own width and height, such as a sub-image, passes in silence, and misplaced pixels are then hard to trace. Such images should leave a warning with the relevant sizes, and ordinary registrations a debug-level record. Drawing behaviour must not change.

Today setBufferedImage stores the reference, captures the type from getType, and says nothing about how the image is laid out in memory. That matters because this class exists so that pixels can be written straight into the backing array. A BufferedImage obtained through getSubimage shares its parent's data buffer, so its width and height describe only a window while the array covers the whole parent. A writer that treats the array as tightly packed then puts pixels in the wrong place, and nothing is logged to explain it.

I put the check in setBufferedImage because every subclass constructor here goes through it, and the image and its type are both known there. I compare the data buffer's size with width times height times getNumDataElements. Asking whether the raster has a parent would be shorter, but it would miss images with padded rows and would flag a child that covers its whole parent, which is harmless. I log instead of throwing, since an image accepted today must still be accepted. The standard java.util.logging is enough and brings no dependency.

Take a 640 x 480 TYPE_INT_RGB image: the buffer holds 307200 elements and the expected count is 307200, so only a FINE record is produced, and only when that level is enabled. Take a 100 x 50 sub-image of it: the buffer still holds 307200 elements while 5000 are expected. The present lines register it without a word; the new ones register it the same way and then emit a warning giving the drawable class, the size, the type and both counts.

The product is computed as a long so that large dimensions cannot overflow into a false match. A null image still fails at getType, before any logging. Renderers create drawables from a plain width and height, and those images are tightly packed, so they should not trigger warnings. A test should attach a handler and pin down one warning for the sub-image, none for the full image, and unchanged results from getBufferedImage and getBufferedImageType in both cases.

@@ -12,6 +12,8 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.WritableRaster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  A variety of XpImageDrawable objects.
@@ -20,6 +22,9 @@
 public abstract
 class XpImageDrawable extends XpImageDrawableBase
 {
+    private static final Logger logger =
+      Logger.getLogger(XpImageDrawable.class.getName());
+
     private BufferedImage bi = null;
     private int bufferedImageType = 0;
 
@@ -34,6 +39,19 @@
     // The type is captured at registration, so setBufferedImage must run before anything reads
     // getBufferedImageType.
     this.bufferedImageType = bi.getType();
+
+    // Subclasses hand the whole backing array to the transfer methods, with no offset or stride,
+    // so an image that is not tightly packed (a sub-image, for example) gets misplaced pixels.
+    WritableRaster raster = bi.getRaster();
+    int bufferSize = raster.getDataBuffer().getSize();
+    long expectedSize =
+      (long)bi.getWidth() * bi.getHeight() * raster.getNumDataElements();
+    String layout = getClass().getName() + ": image " + bi.getWidth() + " x " + bi.getHeight()
+      + ", type " + bufferedImageType + ", buffer size " + bufferSize;
+    if (bufferSize != expectedSize)
+      logger.warning(layout + ", expected " + expectedSize + "; pixels may be misplaced");
+    else
+      logger.log(Level.FINE, layout);
     }
 
     public BufferedImage getBufferedImage()
